The sub-category screen has no real empty state. When a category has no sub-categories, the user sees a blank list with no explanation. The "no items" area is never shown or hidden, so whatever the layout starts with stays on screen. Nothing tells the user that loading is in progress. The list is also set up again on every answer, using the attached context, which the fragment's own comment says may already be gone.

The screen should clearly show one of four states: loading, a list of sub-categories, "none in this category", or "not available".

The fragment looks up four views when it creates its view: the empty-state image no_corse_image, the text no_item, the container no_item_layout and the recycler. Only two of them are ever used after that. The old comment in showSubCategories says it plainly: only a null list shows the empty image, an empty non-null list shows an empty recycler, and no_item_layout is never toggled. The text view and its layout are found, checked for null and passed into the binding, and then ignored.

For the user this leaves several visible gaps. Between onViewCreated and the view model's answer, the screen shows whatever the XML sets as default visibility, with no sign that anything is loading. A category with no sub-categories gives a blank white recycler, which looks the same as a screen that broke. A null answer shows the image but leaves no_item_layout in its XML state, so the image may or may not come with its text depending on the layout file.

There is also a lifecycle weakness that the fragment already admits. The field comment on context says a callback arriving after onDetach gives the layout manager a null context. That is because showSubCategories builds a new LinearLayoutManager from that field on every call with a non-null list, and calls setHasFixedSize each of those times too. Both are one-time setup for the recycler. They belong with the view, not with each answer from the view model.

So the screen should have four explicit states, each driven from one place. Loading shows no_item_layout with a loading message, and hides the image and the list. Content shows the list and hides the image and no_item_layout. Empty shows no_item_layout with a message saying the category has no sub-categories yet, and hides the image and the list. Unavailable, which is a null list, shows the image together with no_item_layout and a message that the sub-categories are not available right now.

I add one private helper, showState(showList, showImage, message). It sets the recycler and the image to VISIBLE or GONE from the two flags. If the message is not null, it writes the message into no_item and shows no_item_layout; a null message hides that layout. Every state change goes through this helper, so no branch can forget a view, which is the bug the old comment describes.

I considered leaving the null case exactly as it is and only adding the empty case. However, the null branch would then still leave no_item_layout undefined. I also do not know if no_corse_image sits inside no_item_layout in the XML. If it does, hiding the layout in the null state would hide the image as well, which would be a regression. Showing both the image and the layout in the unavailable state works either way: the image is visible, and the text explains it.

For the same reason, the empty state hides the image but shows the layout. If the image is probably a child of the layout, then in the empty state only the image is set GONE, and its parent stays visible with the text. Since I cannot be sure of the hierarchy, the rules are chosen to give a sensible screen under both layouts.

To drive the text and its container, the fragment needs references to them. The binding's constructor receives them, but I do not rely on field names in that class that this file never uses. Instead, onCreateView stores textView and linearLayout in two private fields, noItemText and noItemLayout, right after it builds the binding. These fields are private, so nothing outside changes. The public fields category, binding, viewModel, adapter and context stay as they are. NewStoreFragment only calls the no-argument constructor, and SubCategoryAdapter only calls onBookError, so neither is affected.

Recycler setup moves into onViewCreated. That runs once per view, before getSubCategoryBooks is called. The layout manager is built from view.getContext(), which is always non-null there, and setHasFixedSize(true) is called once. After setup, showState(false, false, LOADING_MESSAGE) shows the loading message. Then the view model is asked for data. If the view model answers synchronously, the loading state is simply replaced by the real one straight away, which is harmless. The context field stays, because it is public and still set in onAttach and cleared in onDetach. Its comment is updated, since the layout manager no longer depends on it. The file header comment is updated as well, to describe the loading message and the three result states.

After this, showSubCategories only changes content. For null, it clears the adapter field, calls setAdapter(null) and shows the unavailable state. For an empty list, it does the same but with the empty message and no image. For any other list, it builds a new SubCategoryAdapter with the list and this fragment, which is how the adapter takes its data today, sets it, and calls showState(true, false, null). Clearing the adapter in the two non-content branches matters for a later answer. If a second call comes after a list was shown, stale rows must not remain behind the message. A new adapter per answer is still needed, because the adapter takes its items in its constructor.

Here are two examples. Suppose getSubCategoryBooks answers with an empty ArrayList. Today the branch list != null is taken, the image goes GONE, the recycler becomes VISIBLE with a zero-item adapter, and no_item_layout keeps its XML state, so the user probably sees a blank screen. After the change, the recycler and image are GONE, no_item shows "There are no sub-categories in this category yet.", and no_item_layout is VISIBLE. Now suppose the answer is a list of three models. Today the three rows appear, but no_item_layout is untouched and may overlap them. After the change, the three rows appear, the image is GONE and no_item_layout is GONE.

Some edge cases stay exactly as before. onViewCreated still reads "category" from getArguments() and still throws if there are no arguments, as its comment warns; I leave that comment and that behaviour alone. onBookError, showBooks and onBookSearch are unchanged, so tapping a row still opens SubCategoryBooksFragment with the same arguments and back-stack name. The message texts are plain string constants in the file. They change no stored format or server contract.

Tests should pin down each state through showSubCategories on a created view. A null list should give an invisible recycler, a visible image, a visible no_item_layout and the unavailable text. An empty list should give an invisible recycler and image, a visible layout and the empty text. A non-empty list should give a visible recycler with that many items, and a hidden image and layout. A test right after onViewCreated, with a view model that does not answer, should see the loading text. A test should also call showSubCategories twice, first with a list and then with null, to check that the adapter is cleared. Another should check that the layout manager is set before any answer arrives.

@@ -1,8 +1,10 @@
 /*
  * Lists the sub-categories of one store category. onCreateView binds the layout and gets a
  * StoreViewModel scoped to this fragment. onViewCreated reads "category" from the arguments and
- * asks the view model for sub-category books, passing itself as the BookView callback.
- * showSubCategories fills the list or shows the empty image. onBookError opens
+ * asks the view model for sub-category books, passing itself as the BookView callback; until the
+ * answer arrives a loading message is shown. showSubCategories fills the list, shows a message
+ * when the category has no sub-categories, or shows the empty image with a message when nothing
+ * was delivered. onBookError opens
  * SubCategoryBooksFragment for a given sub-category.
  */
 package app.fragments;
@@ -44,10 +46,19 @@
     public SubCategoryAdapter adapter;
 
     /**
-     * Set in onAttach and cleared in onDetach; a callback arriving after detach gives the layout
-     * manager a null context.
+     * Set in onAttach and cleared in onDetach. The list's layout manager is built once from the
+     * view's own context in onViewCreated, so it does not depend on this field.
      */
     public Context context;
+
+    // Messages shown in no_item_layout while loading, when empty, or when nothing was delivered.
+    private static final String LOADING_MESSAGE = "Loading sub-categories...";
+    private static final String EMPTY_MESSAGE = "There are no sub-categories in this category yet.";
+    private static final String UNAVAILABLE_MESSAGE = "Sub-categories are not available right now.";
+
+    // Kept from onCreateView so the empty state can be driven directly.
+    private TextView noItemText;
+    private LinearLayout noItemLayout;
 
     @Override
     public void onAttach(Context context) {
@@ -78,6 +89,8 @@
                     RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(view, R.id.sub_categorized_book_recycler);
                     if (recyclerView != null) {
                         binding = new TelegramBinding((RelativeLayout) view, imageView, textView, linearLayout, recyclerView);
+                        noItemText = textView;
+                        noItemLayout = linearLayout;
                         // Created here so it exists before onViewCreated calls it.
                         viewModel = new ViewModelProvider(this).get(StoreViewModel.class);
                         return binding.getRoot();
@@ -94,24 +107,30 @@
         // Arguments with "category" must be set before the view is created; with no arguments,
         // getArguments() returns null and this line throws.
         category = getArguments().getString("category");
+        // The list is configured once per view; each answer only swaps the adapter.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        binding.recyclerView.setHasFixedSize(true);
+        showState(false, false, LOADING_MESSAGE);
         viewModel.getSubCategoryBooks(this, category);
     }
 
     @Override
     public void showSubCategories(List<SubCategoryDataModel> list) {
-        // Only a null list shows the empty image. An empty non-null list shows an empty recycler,
-        // and no_item_layout is never toggled here.
-        if (list != null) {
-            binding.noCorseImage.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            // A new adapter and layout manager are built on every call.
+        // A null list means nothing was delivered: the empty image and a message are shown. An
+        // empty list shows only the message. Any other list gets a new adapter, since the adapter
+        // takes its items in its constructor.
+        if (list == null) {
+            adapter = null;
+            binding.recyclerView.setAdapter(null);
+            showState(false, true, UNAVAILABLE_MESSAGE);
+        } else if (list.isEmpty()) {
+            adapter = null;
+            binding.recyclerView.setAdapter(null);
+            showState(false, false, EMPTY_MESSAGE);
+        } else {
             adapter = new SubCategoryAdapter(list, SubCategoryFragment.this);
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            binding.recyclerView.setHasFixedSize(true);
             binding.recyclerView.setAdapter(adapter);
-        } else {
-            binding.noCorseImage.setVisibility(View.VISIBLE);
-            binding.recyclerView.setVisibility(View.GONE);
+            showState(true, false, null);
         }
     }
 
@@ -141,4 +160,19 @@
         ft.replace(R.id.fragment_container, f,null);
         ft.commit();
     }
+
+    /**
+     * Shows or hides the recycler and the empty image as asked. A null message hides
+     * no_item_layout; otherwise the message is written into no_item and the layout is shown.
+     */
+    private void showState(boolean showList, boolean showImage, String message) {
+        binding.recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        binding.noCorseImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        if (message != null) {
+            noItemText.setText(message);
+            noItemLayout.setVisibility(View.VISIBLE);
+        } else {
+            noItemLayout.setVisibility(View.GONE);
+        }
+    }
 }
